When an update adds lines to an existing repeat group, the new lines always land after every other child of the group's parent. If the parent also holds something behind the lines, such as a total, the new lines end up below it, cut off from the lines they belong to.

Callers should be able to choose, per group, that new lines follow directly after the group's last existing line. The choice should hold for later updates until it is turned off. Groups without it must keep today's placement, and line numbering must not change.

The lines queued for a repeat group are written by InsertRepeatFieldData, which clones the last same-named sibling once per queued line, fills the clone and hands it to the parent with parent.add. That call puts the clone behind everything the parent contains. Where the template line sits plays no part in the placement, and the comment above the call says as much.

This does no harm while the parent holds nothing but the group's lines, because the end of the parent and the end of the group are then the same spot. It goes wrong once something else follows the lines. Take a parent with children A, B and total, where A and B are lines of the group, and queue two lines X and Y. Today the result is A, B, total, X, Y. The document still holds all the data, but anyone reading it in order meets the total before half of the rows.

I don't want to change the placement for everyone. BaseInfoViewFieldValueCreator and AutoInsertRepeatTableForToUsers both call addRepeatFieldLine, and their documents may depend on the current order. So the new placement has to be something a caller asks for, and without asking, the same parent.add call must still run.

The question is what form the request takes. A placement argument on each queued line would allow two lines of one group to disagree, and then the order of the clones needs extra rules. Placement is really a property of the group, so I keep a set of group names and a method that marks or unmarks a name. Names are trimmed and upper-cased on the way in, so spelling in a different case reaches the same mark. The lookup uses sTmpEleName, which is probably normalised the same way since it also keys the queued data; that is worth confirming while making the change.

I also consider letting the caller give an arbitrary line number to insert at. That is more flexible, but it renumbers existing lines. AutoInsertRepeatTableForToUsers passes one-based positions to setRepeatField and setRemoveField, and a line squeezed in before line 2 would shift what those positions mean. Placing the clones after the last line avoids this: among elements of the group's name the order is existing lines first, then new ones in queue order, just as it is with add. Only their position relative to other children differs.

For the insertion itself I use the parent's live content list and add each clone at the index of newElement plus one plus the loop counter. With no whitespace nodes, B in the example has index 1, so X goes to 2 and Y to 3, giving A, B, X, Y, total. Without the loop counter both would go to 2 and Y would come out ahead of X. Whitespace between elements only makes the indexes larger; the clones still follow B immediately, and the text that stood behind B moves behind them.

The blank template needs a look, because parent.remove(newElementBak) drops it when bSmall is still non-zero. That happens after the loop, so the template is still in the parent whenever its index is looked up. With a parent of one blank line and a total, X and Y go to indexes 1 and 2, the blank line is removed, and the result is X, Y, total. The new lines take over the placeholder's spot, where today they come out as total, X, Y.

How long the mark lasts also has to be decided. The header comment says appended fields, new groups and removals are used up by update, while property values stay. The mark is a setting and not a queued change, so I let it stay, and passing false takes it away again. Marking a name that matches no group has no effect, as nothing looks the mark up. Turning the mark on later does not move lines that earlier updates left behind the total: the clones follow the last existing line, wherever that is.

Two comments have to keep pace. The class header should mention the second placement and that the mark persists, and the description of InsertRepeatFieldData should no longer read as if clones only ever go to the end of the parent. The remark about add moves into the branch where it still applies.

A test should pin the child order for the A, B, total case with two queued lines, both marked and unmarked, and the same for a blank template. It should also check that the mark survives a second update, that passing false restores the end placement, that a lower-case group name works, and that removing line 3 after queuing X and Y takes out X under either placement.

@@ -3,6 +3,8 @@
  * Callers parse the content once in the constructor, queue changes through the set, add and remove
  * methods, then call update. Update walks every element below the root: matching plain and
  * repeated fields get new text, and queued repeat lines are cloned from the last existing line.
+ * The clones go to the end of their parent, or directly after that last line for groups marked
+ * through setInsertAfterLastLine; such a mark stays across updates until it is turned off.
  * Leftover properties and new groups are appended under the root, and queued removals run last.
  * Appended fields, new groups and removals are cleared by update, while property values stay and
  * are applied again on later updates; cached size lookups last until update clears them.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +107,14 @@
 	// key 为 组名;序号
 	@SuppressWarnings("unchecked")
 	private Hashtable m_hAddRepeatGroupData = new Hashtable();
+
+	/**
+	 * Trimmed, upper-cased names of the groups whose new lines go directly after the last existing
+	 * line. Groups not listed here get their new lines at the end of the parent. Update never
+	 * clears this set.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashSet m_hInsertAfterLastGroups = new HashSet();
 
 	// 保存新增重复组以及组下面重复字段的数据，组名_组下面的重复字段名
 	private Hashtable m_hAddRepeatGroup = new Hashtable();
@@ -264,6 +275,25 @@
 		}
 		m_hAddRepeatGroupData.put(sGroupName + ";"
 				+ m_hAddRepeatGroupDataSize.get(sGroupName), hValue);
+	}
+
+	/**
+	 * 设置重复组新增行的插入位置
+	 * 
+	 * @param sGroupName
+	 *            重复组名
+	 * @param bAfterLast
+	 *            true表示紧跟在该组最后一行之后插入，false表示追加到父元素的末尾（默认）
+	 */
+	@SuppressWarnings("unchecked")
+	public void setInsertAfterLastLine(String sGroupName, boolean bAfterLast) {
+		// The mark applies to the whole group, whether its lines are queued before or after this
+		// call, and holds for later updates until it is turned off with false.
+		String sKey = sGroupName.trim().toUpperCase();
+		if (bAfterLast)
+			m_hInsertAfterLastGroups.add(sKey);
+		else
+			m_hInsertAfterLastGroups.remove(sKey);
 	}
 
 	/**
@@ -561,7 +591,8 @@
 	/**
 	 * Appends one clone of the last same-named sibling per queued line to the parent. Each direct
 	 * child of a clone is filled from that line's map by child name, or with an empty string when
-	 * the map lacks the name.
+	 * the map lacks the name. Clones go behind all children of the parent, or directly behind the
+	 * last same-named sibling when the group is marked through setInsertAfterLastLine.
 	 */
 	@SuppressWarnings("unchecked")
 	private void InsertRepeatFieldData(Element ele) {
@@ -609,8 +640,18 @@
 						bSmall = 0;
 					setFieldValue(ee, node, sCurEleCValue);
 				}
-				// add appends after all of the parent's children, not right after the template.
-				parent.add(newElementChild);
+				if (m_hInsertAfterLastGroups.contains(sTmpEleName)) {
+					// The template stays in the parent until the loop ends, so the offset i keeps
+					// the clones right behind it in queue order. Line numbers within the group
+					// come out the same as with add.
+					List lContent = parent.content();
+					lContent.add(lContent.indexOf(newElement) + 1 + i,
+							newElementChild);
+				} else {
+					// add appends after all of the parent's children, not right after the
+					// template.
+					parent.add(newElementChild);
+				}
 			}
 			if (bSmall != 0)
 				parent.remove(newElementBak);
